A state set through setTestState does not last. It shows up at first, but the next event is reduced as if it had never been set, so the machine jumps back to its earlier history. A test therefore cannot put a view model into a given state and check what an event does from there. The next event should be reduced from the state that was set, including when it is set from another thread while events are being handled. setTestState must still take effect before it returns, and the initial state must be available from construction.

The machine currently keeps its state in two places. The BehaviorSubject called state is what getCurrentState reads and, according to the header comment, what bindState maps for the view. The other copy is the accumulator inside scan, which is seeded with initialState and fed back into reduce on every event. Results flow one way only, from scan into the subject through state.onNext(it).

setTestState writes only to the subject. Anyone reading the state then sees the test state, but scan knows nothing about it. When the next event arrives, reduce receives the old accumulated value, and its result overwrites the test state. The comment on setTestState admits this outright, yet it defeats the main reason to set a state in a test, which is to see what an event does from there.

Take a subclass whose state is a number starting at 0 and whose only event adds 1. Two events bring both copies to 2. After setTestState(10), getCurrentState gives 10 while the accumulator still holds 2, so a third event yields 3. With a single copy, the same sequence goes 0, 1, 2, 10 and then 11, which is what a reader of such a test expects. A sequence without setTestState gives the same states as before, because the subject then holds exactly what scan would have accumulated.

The subject is the copy to keep, since readers already depend on it. I create it with createDefault(initialState), and each event is reduced from its current value instead of from a private accumulator. Scan's seed emission is then no longer needed to fill the subject, because the value is there from construction. The alternative is to keep scan and send test states through the event pipeline as another kind of input. That would put them behind observeOn, so on a scheduler that posts work, getCurrentState called right after setTestState could still return the old state. Today the write is immediate, and I want to keep that.

Reading the subject, reducing and writing back is a read-modify-write, and setTestState may run on a different thread from the scheduler. Without protection, an event could read 2, the test could set 10, and the event could then write 3 over it, which is the same bug in a narrower window. Both paths therefore go through one private helper, updateState, which holds a lock across the read, the transformation and the emission. This also stops the two paths from calling onNext on the subject at the same time, which a plain BehaviorSubject does not allow for. The price is that setTestState waits for a reduction already under way, which is acceptable given that reducers are probably short. The lock is reentrant, so an observer that sets a state on the same thread does not deadlock.

One ordering case deserves to be written down. An event sent before setTestState may still be waiting for the scheduler when the test state is set. It will then be reduced from the test state, because what counts is when the event is handled, not when it was sent. I think that is the only sensible reading once there is a single current state, and the comment on setTestState says so. With a synchronous scheduler the question does not arise.

Failure behaviour stays equivalent. If reduce throws, the subject is not touched, because the transformation runs before onNext. The exception ends the subscription just as it does when scan throws, and neither form passes an error handler to subscribe. The serialize and observeOn steps remain in front, so events from several threads are still handled one at a time on the given scheduler.

The remark that getCurrentState blocks until a state has been emitted stops being true, since the subject is never empty, so it has to change along with the header and the comment about scan. The method body can stay as it is: blockingFirst on a subject that holds a value returns that value at once. SingleWallpaperViewModel and WallpaperContainerViewModel pass an Init state and a postExecutionThread to the constructor, and that signature does not move.

A test should use a small counting subclass with a synchronous scheduler and pin down that the state is 0 right after construction, that setTestState(10) is readable immediately, and that one event then gives 11. A second test with a manually advanced scheduler should send an event, set 10, check that 10 is readable, and find 11 once the scheduler runs. The race between threads is hard to force reliably, so for that I would rely on the lock covering the whole update.

@@ -1,8 +1,8 @@
 /*
- * A reducer-based state machine. Events passed to invoke go through a PublishSubject, reduce folds
- * them into a new state starting from the initial one, and each result is pushed into a
- * BehaviorSubject. bindState maps that state stream into LiveData for the view, and each pipeline
- * is started inside launch.
+ * A reducer-based state machine. A BehaviorSubject starts out with the initial state and always
+ * holds the current one. Events passed to invoke go through a PublishSubject, reduce turns the held
+ * state and the event into the next state, and that result replaces the held one. bindState maps
+ * that state stream into LiveData for the view, and each pipeline is started inside launch.
  */
 package com.obsavo.statemachine
 
@@ -21,21 +21,25 @@
 
     private val events: PublishSubject<Event> = PublishSubject.create()
 
-    private val state: BehaviorSubject<State> = BehaviorSubject.create()
+    /**
+     * Holds a value from construction on, and is the only place where the current state is kept.
+     */
+    private val state: BehaviorSubject<State> = BehaviorSubject.createDefault(initialState)
+
+    private val stateLock = Any()
 
     protected abstract fun reduce(state: State, event: Event): State
 
     /**
-     * serialize lets invoke be called from several threads; scan emits the seed first, so state
-     * holds the initial state as soon as this subscription starts.
+     * serialize lets invoke be called from several threads. Each event is reduced from the state
+     * held when the event is handled, whether an earlier event or setTestState put it there.
      */
     init {
         launch {
             events
                 .serialize()
                 .observeOn(postExecutionThread.scheduler)
-                .scan(initialState) { current, event -> reduce(current, event) }
-                .subscribe { state.onNext(it) }
+                .subscribe { event -> updateState { current -> reduce(current, event) } }
         }
     }
 
@@ -60,17 +64,28 @@
     }
 
     /**
-     * This bypasses reduce; the next event is still reduced from scan's own accumulated state, not
-     * from this one.
+     * This bypasses reduce and takes effect before the call returns; the next event is reduced from
+     * this state. An event that is still waiting for the scheduler counts as a next event.
      */
     fun setTestState(testState: State) {
-        state.onNext(testState)
+        updateState { testState }
     }
 
     /**
-     * Blocks the caller if no state has been emitted yet.
+     * Returns at once, as there is a state from construction on.
      */
     fun getCurrentState(): State {
         return state.blockingFirst()
     }
+
+    /**
+     * Replaces the current state with what transform makes of it. The lock covers the read as well
+     * as the emission, so a state set from another thread is not overwritten by a reduction that
+     * started before it, and the subject never gets two states at the same time.
+     */
+    private fun updateState(transform: (State) -> State) {
+        synchronized(stateLock) {
+            state.onNext(transform(getCurrentState()))
+        }
+    }
 }
